When the update of a single vehicle status widget throws, the whole refresh run stops. Widgets still being updated are cancelled and keep stale content, and WorkManager is told at once that the job failed. One broken small or big widget should not affect the others: every other placed widget should still be refreshed in that run. A run in which some widget could not be refreshed should be retried by WorkManager up to three times, and reported as failed only after that. Errors that occur before any widget is updated should still fail the run immediately.

At the moment doWork opens a withContext block on Dispatchers.IO and starts one coroutine per placed widget with launch, once for the small Glance ids and once for the big ones. All of these coroutines are plain children of the same scope. Under structured concurrency, a child that fails with an ordinary exception cancels its parent scope, and the parent then cancels every sibling that is still running.

The exception then leaves withContext and reaches the only catch in doWork, which prints it and returns ListenableWorker.Result.failure(). The result therefore says nothing about the widgets that were fine, and the widgets that were still being updated get nothing from this run. Since the updates run concurrently, which widgets end up fresh depends on which coroutine happened to finish before the failing one.

Take three small widgets and no big ones, where the second update throws while the first and third are still working. With the present lines, the second coroutine's exception cancels the other two, neither joinAll leads to a normal return, and doWork returns failure(). All three widgets may keep what they showed before, although only one of them had a problem.

The unit of failure should be the widget, because the widget is already the unit of work here. I want each update to end in a Boolean that says whether it succeeded, and I want the run to look at those values after every update has finished. That means async in place of launch, and awaitAll over both lists in place of the two joinAll calls. For the example above the values become true, false and true, so the first and third widgets are refreshed normally.

An obvious alternative is to replace the surrounding scope with supervisorScope and keep launch. That would stop the sibling cancellation, but a failed launch under a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the process. It would also leave doWork with no knowledge of the failure. Catching inside each child solves both problems, and no supervisor is needed because the children no longer throw for an ordinary widget error.

The position of the catch matters because both job objects receive a CoroutineScope, through run(this) for small widgets and through the invoke call for big ones. They may launch further coroutines in that scope; that is probably not the case today, but the signature allows it. If I passed the scope of the async coroutine, a failure in such a nested coroutine would bypass a try block around the call. So refreshWidget opens its own coroutineScope inside the try, and any nested failure is rethrown exactly there.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. When WorkManager stops the worker, the updates must stop as well and must not be counted as broken widgets. The first statement in the catch is therefore currentCoroutineContext().ensureActive(), which throws again when the surrounding coroutine has been cancelled. I use currentCoroutineContext() on purpose, since CoroutineWorker has a deprecated coroutineContext member of its own, and the short name would resolve to that inside this class.

That check also covers a less obvious case. If an update throws a CancellationException while its own coroutine is still active, for example from an expired withTimeout, launch treats it today as a quiet cancellation of that one child, and the run can still return success() although the widget was not refreshed. With ensureActive passing, the exception is printed and the value is false, so the widget counts as failed. I consider that the correct reading of a timeout.

Next is the result of the run. Returning success() when a widget was skipped would hide the problem, and returning failure() at once gives up on something that may well be temporary, since a refresh probably depends on the network. WorkManager already has a suitable answer in Result.retry(), which runs the work again after the backoff set on the request. The cost is that widgets that were already refreshed are refreshed again, which I accept because a new worker instance has no memory of the earlier run.

The retries need a limit, because a widget can also be broken permanently. The worker inherits runAttemptCount, which is 0 on the first run, so comparing it with a MAX_RETRIES of 3 is enough. If the second widget from the example keeps failing, the runs with counts 0, 1 and 2 return retry(), and the run with count 3 returns failure(). The present lines return failure() already at count 0.

The outer try and catch stay as they are. They still handle errors raised before any widget is touched, such as the token check or the lookup of Glance ids, and those still give failure() immediately. When no widget is placed, both id lists are empty, awaitAll returns an empty list, and all on an empty list is true, so the run still reports success(). An Error that is not an Exception is not caught in refreshWidget, which matches the width of the existing catch.

Other code in the module is barely affected. Both update jobs are still built with the same worker, id and shouldShowLoginLayout arguments and are started in the same way, and both call worker.handleWidgetUpdates, whose signature I leave alone. The visible difference is for code that observes the work: it can now see the request return to the enqueued state between attempts before it finally fails. Whether anything observes it still has to be checked.

Two comments become false and have to change with the code. The file header says that any exception escaping the update is reported as a failure, and the KDoc on doWork says that both lists are joined before success is returned. Each should describe the new rule, including the bounded retry, because the difference between a widget error and an error outside the widgets is not obvious from the result type alone.

A test should pin down the isolation first: with several widgets of which one throws, the others must receive their new state, and the result must be retry() at attempt count 0. The same setup at count 2 should still give retry(), and at count 3 it should give failure(), which fixes the boundary. Further cases are a run without widgets, which gives success(), an exception from the token check, which gives failure() at count 0, and a stopped worker, whose cancellation must not be counted as a widget failure.

@@ -4,8 +4,10 @@
  * both widget kinds and launches one coroutine per widget through a small or big update job object
  * that receives this worker. handleWidgetUpdates runs three lookups concurrently, each writing
  * into shared Ref holders, waits for all of them, then stores the combined values in the widget's
- * Glance preferences state and redraws it. Any exception that escapes the update is printed and
- * reported to WorkManager as a failure.
+ * Glance preferences state and redraws it. An exception from one widget's update is printed and
+ * does not stop the other widgets; the run then asks WorkManager for a retry, and reports a failure
+ * once the retries are used up. An exception raised outside the widget updates is printed and
+ * reported as a failure at once.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.workers
 
@@ -37,8 +39,13 @@
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,14 @@
     internal val preferencesManager: PreferencesManager,
     internal val garageRepository: GarageRepository
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        /**
+         * How many times a run with failed widgets is retried. runAttemptCount is 0 on the first
+         * run, so the work runs at most MAX_RETRIES + 1 times before it is reported as failed.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * Runs on the IO dispatcher. The three lookups are launched as children of this withContext
@@ -186,12 +201,13 @@
 
     /**
      * Each widget is updated in its own child coroutine. Small jobs are started with run(this) and
-     * big jobs by invoking the object with the scope. Both lists are joined before success is
-     * returned, so the work finishes only once every widget has been handled.
+     * big jobs by invoking the object with the scope. Every update yields whether it succeeded, and
+     * all of them are awaited before the result is chosen, so one failing widget neither cancels
+     * the others nor goes unnoticed. Success is returned only when every widget was refreshed.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
-            withContext(Dispatchers.IO) {
+            val areAllWidgetsRefreshed = withContext(Dispatchers.IO) {
                 // Computed once per run and shared by all widgets. A null or empty token makes
                 // every widget show its login layout.
                 val shouldShowLoginLayout = TokenProvider.getAccessToken().isNullOrEmpty()
@@ -203,35 +219,72 @@
                 val bigVehicleStatusWidgetsGlanceIds =
                     GlanceAppWidgetManager(context).getGlanceIds(VehicleStatusWidgetBig::class.java)
 
-                val smallWidgetUpdateJobs = smallVehicleStatusWidgetsGlanceIds.map { id ->
-                    launch {
-                        SmallVehicleStatusWidgetsUpdatesJob(
-                            worker = this@VehicleStatusWidgetWorker,
-                            id = id,
-                            shouldShowLoginLayout = shouldShowLoginLayout,
-                        ).run(this)
+                val smallWidgetUpdates = smallVehicleStatusWidgetsGlanceIds.map { id ->
+                    async {
+                        refreshWidget {
+                            SmallVehicleStatusWidgetsUpdatesJob(
+                                worker = this@VehicleStatusWidgetWorker,
+                                id = id,
+                                shouldShowLoginLayout = shouldShowLoginLayout,
+                            ).run(this)
+                        }
                     }
                 }
-                val bigWidgetUpdateJobs = bigVehicleStatusWidgetsGlanceIds.map { id ->
-                    launch {
-                        BigVehicleStatusWidgetsUpdatesJob(
-                            worker = this@VehicleStatusWidgetWorker,
-                            id = id,
-                            shouldShowLoginLayout = shouldShowLoginLayout,
-                        )(this)
+                val bigWidgetUpdates = bigVehicleStatusWidgetsGlanceIds.map { id ->
+                    async {
+                        refreshWidget {
+                            BigVehicleStatusWidgetsUpdatesJob(
+                                worker = this@VehicleStatusWidgetWorker,
+                                id = id,
+                                shouldShowLoginLayout = shouldShowLoginLayout,
+                            )(this)
+                        }
                     }
                 }
 
-                smallWidgetUpdateJobs.joinAll()
-                bigWidgetUpdateJobs.joinAll()
-            }
-
-            ListenableWorker.Result.success()
+                // With no placed widgets the list is empty, which counts as fully refreshed.
+                (smallWidgetUpdates + bigWidgetUpdates).awaitAll().all { isRefreshed -> isRefreshed }
+            }
+
+            if (areAllWidgetsRefreshed) {
+                ListenableWorker.Result.success()
+            } else {
+                getResultForFailedWidgets()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Runs the update of one widget and returns whether it succeeded. The update gets a scope of
+     * its own, so a failure in a coroutine it launches there is also caught here and stays limited
+     * to this widget.
+     */
+    private suspend fun refreshWidget(
+        refresh: suspend CoroutineScope.() -> Unit
+    ): Boolean =
+        try {
+            coroutineScope { refresh() }
+            true
+        } catch (exception: Exception) {
+            // Rethrows when the worker itself was stopped, which is not a failure of this widget.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            false
+        }
+
+    /**
+     * A retry runs the whole work again, including the widgets that were already refreshed, after
+     * the backoff configured on the work request.
+     */
+    private fun getResultForFailedWidgets(): ListenableWorker.Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
 
     /**
      * Timestamp taken when the state is written, not when the data was fetched, and formatted with
